The status label and the action buttons in the provider loan list are decided by separate conditions, and they disagree in some cases. A row labelled 待审核 because of a status code other than 1 or 2 offers delete and edit instead of withdraw. A row labelled 强制下架 whose isShow is still 1 offers only the detail button, so it can never be deleted. A row labelled 已下架 whose isShow is neither 0 nor 1 shows 上架 but cannot be deleted. Every row's buttons should match the status its label shows.

bindData reads three integers from the record: checkStatus, isShow and isRelease. It turns them into a status label through one if/else chain. It then builds the delete, withdraw, shelf, reason, edit and detail buttons through a second, independent set of conditions. Both parts describe the same item, but they were written as separate tests on the raw numbers. Where those tests partition the values differently, a row says one thing and offers actions that belong to another state.

The first mismatch is the pending state. The label chain tests checkStatus 4 first, then any value other than -1 and 0. Within that, 5 and 3 get their own texts and every remaining value falls to 待审核. So 1, 2, and also 6 or -2, all read 待审核. The buttons, however, test checkStatus == 1 || checkStatus == 2 for withdraw, and checkStatus != 1 && checkStatus != 2 for delete, reason and edit. Take checkStatus 6 with isShow 0. Today the label reads 待审核, yet the row offers delete, edit and detail and no withdraw. A user sees an item under review that can apparently be edited and deleted but not withdrawn.

The second mismatch is the off-shelf test. The label and the shelf button both treat isShow == 1 as listed and anything else as not listed: the shelf button text is isShow == 1 ? "下架" : "上架". The delete button instead demands isShow == 0. Take checkStatus 4, isRelease 1, isShow 2. The label reads 已下架 and the shelf button reads 上架, so the row presents the item as off the shelf. Yet delete is hidden, because 2 is not 0.

The third mismatch is the forced-off case, checkStatus 4 with isRelease 0. The label calls it 强制下架. The shelf button is only built when isRelease != 0, and edit is hidden for exactly this pair, so detail is normally all that remains besides delete. Delete still demands isShow == 0. A forced-off record whose isShow was left at 1 therefore shows only detail. The user is told the item has been taken down, but there is no action that removes it. The existing comment says a listed item must be taken down before it can be deleted. A forced-off item has already been taken down, just not by the user, so that rule should not block it.

All three share one cause. The conditions are repeated against raw numbers instead of against the states the label names. I want to derive those states once, right after the three optInt calls, and have both the label and every button read them.

The flags I need are: draft (checkStatus -1 or 0), approved (checkStatus 4 with isRelease != 0), forcedOff (checkStatus 4 with isRelease 0), and pending. Pending is defined exactly as the label's 待审核 branch: not a draft and not 3, 4 or 5. I also need onShelf, which is isShow == 1 unless the item is forced off. With these, the label chain becomes approved, then forcedOff, then pending, then 5, then 3, then draft.

Checking pending before 5 and 3 gives the same texts as today, because pending already excludes those values. The 审核通过/已下架 split inside approved stays on isShow == 1. So no label changes for any input, which matters because the label is what users already read.

The buttons then become direct reads of the flags. Withdraw appears when pending. Delete appears when not pending and not onShelf. The shelf button appears when approved. Reason and edit are built only when not pending, with reason still limited to checkStatus 3 and edit hidden only when forcedOff. Detail stays unconditional and last.

One alternative would be to keep the buttons and narrow the label, so that only 1 and 2 read 待审核 and unknown codes fall to some other text. But there is no other text that would be right for a code the list does not name. The label already commits to treating them as under review, and moving a visible text for the sake of a button would change what users read. Another option would be to patch each button condition separately, for example changing isShow == 0 to isShow != 1 and widening the withdraw test. That fixes today's cases but keeps two parallel descriptions of the same states, which is what let them drift apart. Computing the states once removes that.

I am deliberately not extending onShelf to "approved and isShow 1". That would make drafts, rejected items and machine-returned items deletable even when isShow is 1. A resubmitted item might still have an older version live, and I do not want to allow deletion there on a guess. So onShelf stays isShow == 1, and only the forced-off case is exempted, because the label states outright that it is down.

The shelf button keeps passing the raw isShow to ShelfClickListener. Its text keeps testing isShow == 1, which inside the approved branch means the same as onShelf, so the confirm dialogs it opens stay as they are.

Here are the results under the new lines. checkStatus 6 with isShow 0 shows 待审核 with withdraw and detail. checkStatus 4, isRelease 0, isShow 1 shows 强制下架 with delete and detail. checkStatus 4, isRelease 1, isShow 2 shows 已下架 with delete, 上架, edit and detail. Ordinary cases do not move. checkStatus 2 still gives withdraw and detail. checkStatus 3 with isShow 0 still gives delete, 查看原因, 编辑 and 详情. checkStatus 4, isRelease 1, isShow 1 still gives 下架, 编辑 and 详情.

Edge cases behave as follows. A missing checkStatus is still 0 and still a draft. A missing isRelease with checkStatus 4 still means forced off, and now also means deletable. An unknown negative code such as -2 was labelled 待审核 before, and now also gets withdraw instead of delete and edit. The withdraw and delete requests go out through the fragment exactly as before; only which rows expose them changes. Whether the server accepts a withdraw for an unnamed pending code still has to be checked, but offering it is at least what the label promises.

Several comments now describe the old conditions and must change with them. These are the note above the optInt block, the status-order note, the delete note about isShow 0, the withdraw note naming statuses 1 and 2, and the edit note about statuses outside 1 and 2. The class header still holds: the label and the buttons are both derived from the same three fields.

A test should bind rows through the adapter and assert the label text plus the ordered button texts in ll_action. It should cover checkStatus 6, the forced-off row with isShow 1, the approved row with isShow 2, and a few ordinary rows that must stay as they are. It should also rebind a recycled holder from a pending row to a forced-off row, to confirm that no withdraw button survives.

@@ -75,31 +75,35 @@
         // and the decode size is capped at 200 by 200 pixels.
         RequestOptions options = (new RequestOptions()).optionalTransform(new RoundedCenterCrop(XDensityUtils.dp2px(this.getContext(), 5.0F))).placeholder(R.mipmap.ic_launcher).override(200, 200);
         Glide.with(this.getContext()).load(imageUrl).apply(options).into((ImageView) holder.getView(R.id.iv_logo));
-        // optInt returns 0 for a missing field, so a record without checkStatus lands in the last
-        // (草稿) branch, and one without isRelease but with checkStatus 4 counts as forced off.
+        // optInt returns 0 for a missing field, so a record without checkStatus counts as a
+        // draft, and one without isRelease but with checkStatus 4 counts as forced off.
         int checkStatus = item.optInt("checkStatus");
         int isShow = item.optInt("isShow");
         int isRelease = item.optInt("isRelease");
+        // The label and every action button below read these flags, so a row never offers
+        // actions that contradict the status it shows.
+        boolean draft = checkStatus == -1 || checkStatus == 0;
+        boolean approved = checkStatus == 4 && isRelease != 0;
+        boolean forcedOff = checkStatus == 4 && isRelease == 0;
+        // Any status that is not a draft, approved, forced off, rejected (5) or sent back (3)
+        // is still waiting for review, including values the list does not know by name.
+        boolean pending = !draft && checkStatus != 3 && checkStatus != 4 && checkStatus != 5;
+        // isShow 1 means the item is on sale, except that a forced-off item is off the shelf
+        // whatever isShow says.
+        boolean onShelf = !forcedOff && isShow == 1;
         String statusText;
-        // Order matters: both checkStatus 4 cases are tested first, and -1 and 0 fall through to
-        // the last branch. Example: checkStatus 4, isRelease 1, isShow 0 gives 已下架; checkStatus 2
-        // gives 待审核; checkStatus 3 gives 机审退回.
-        if (checkStatus == 4 && isRelease != 0) {
-            if (isShow == 1) {
-                statusText = "审核通过";
-            } else {
-                statusText = "已下架";
-            }
-        } else if (checkStatus == 4 && isRelease == 0) {
+        // Example: checkStatus 4, isRelease 1, isShow 0 gives 已下架; checkStatus 2 or 6 gives
+        // 待审核; checkStatus 3 gives 机审退回; checkStatus -1 or 0 gives 草稿.
+        if (approved) {
+            statusText = isShow == 1 ? "审核通过" : "已下架";
+        } else if (forcedOff) {
             statusText = "强制下架";
-        } else if (checkStatus != -1 && checkStatus != 0) {
-            if (checkStatus == 5) {
-                statusText = "审核不通过";
-            } else if (checkStatus == 3) {
-                statusText = "机审退回";
-            } else {
-                statusText = "待审核";
-            }
+        } else if (pending) {
+            statusText = "待审核";
+        } else if (checkStatus == 5) {
+            statusText = "审核不通过";
+        } else if (checkStatus == 3) {
+            statusText = "机审退回";
         } else {
             statusText = "草稿";
         }
@@ -110,9 +114,9 @@
         // Rows are recycled, so without this clear the buttons from earlier binds would stay and
         // pile up.
         actionLayout.removeAllViews();
-        // Delete needs a status other than 1 or 2 and isShow 0, so a listed item (isShow 1) must
-        // be taken down before it can be deleted.
-        if (checkStatus != 1 && checkStatus != 2 && isShow == 0) {
+        // Delete needs a status that is not pending and an item that is off the shelf, so a
+        // listed item (isShow 1) must be taken down first; a forced-off item already is.
+        if (!pending && !onShelf) {
             TextView deleteButton = new TextView(this.getContext());
             ViewDataHelpers.styleText(deleteButton, "删除", 2, 13.0F, "#2a2a2a", 17);
             deleteButton.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
@@ -123,9 +127,9 @@
             actionLayout.addView(deleteButton);
         }
 
-        // Statuses 1 and 2 get withdraw instead of delete, reason or edit; the two button sets
-        // never appear together.
-        if (checkStatus == 1 || checkStatus == 2) {
+        // Every status labelled 待审核 gets withdraw instead of delete, reason or edit; the two
+        // button sets never appear together.
+        if (pending) {
             TextView withdrawButton = new TextView(this.getContext());
             ViewDataHelpers.styleText(withdrawButton, "撤回", 2, 13.0F, "#2a2a2a", 17);
             withdrawButton.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
@@ -136,9 +140,9 @@
             actionLayout.addView(withdrawButton);
         }
 
-        // Same condition as the approved branch of the label; the button text and the listener
+        // Shown exactly when the label is 审核通过 or 已下架; the button text and the listener
         // both follow the current isShow.
-        if (checkStatus == 4 && isRelease != 0) {
+        if (approved) {
             TextView shelfButton = new TextView(this.getContext());
             ViewDataHelpers.styleText(shelfButton, isShow == 1 ? "下架" : "上架", "#2a2a2a", 2, 13.0F, 17);
             shelfButton.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
@@ -152,7 +156,7 @@
         // One variable is reused for the reason, edit and detail buttons, each with fresh params
         // of the same 65 by 25dp size and 10dp left margin.
         TextView button;
-        if (checkStatus != 1 && checkStatus != 2) {
+        if (!pending) {
             if (checkStatus == 3) {
                 button = new TextView(this.getContext());
                 ViewDataHelpers.styleText(button, "查看原因", "#2a2a2a", 2, 13.0F, 17);
@@ -165,8 +169,8 @@
             }
 
             // Edit is hidden only in the forced-off case (checkStatus 4, isRelease 0); every other
-            // status outside 1 and 2 shows it.
-            if (isRelease != 0 || checkStatus != 4) {
+            // status that is not pending shows it.
+            if (!forcedOff) {
                 button = new TextView(this.getContext());
                 ViewDataHelpers.styleText(button, "编辑", "#2a2a2a", 2, 13.0F, 17);
                 button.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
